The receiving address screen assumes that every address has an id and that every token reply has a usable token. Setting an address without a RECV_ID as default opens the progress dialog and then fails on the missing value. Deleting one still asks for confirmation and carries the empty id onward, and editing one opens the edit screen for an address nobody can identify.

All three actions should be refused with a short message before any dialog, screen or request appears. A token reply whose TOKEN is null or blank should end like any other failed token request. Complete addresses must behave as they do now.

The three address actions in handleAdrMessage all depend on RECV_ID, yet none of them checks that the address has one. The list rows most likely come straight from a server reply, so a row with a missing, null or blank id is a malformed input this screen can meet. The way each action copes today is accidental, and it differs from case to case.

Set-default is the worst of them. Once ISDEFAULT is N, it sets the progress texts, calls loadingDialog.show() and only then evaluates adrMap.get("RECV_ID").toString(). With a map of ISDEFAULT = "N" and no RECV_ID, get returns null and toString throws a NullPointerException. Nothing in the branch around those lines catches it, and by then the dialog is already up with nothing left to close it.

Delete reads the id into recvId with no check and goes on to build the confirm dialog. For the same address recvId is null, so the trader is asked to confirm removing something that cannot be addressed. DeleteAdrConfirmListener then passes that value to requestToken("DELETE", ...), so the null leaves the dialog and travels into the token request. The failure, probably another null dereference, comes well after the point where the cause is obvious.

Edit calls getMap() and throws the result away. That line acts only as a crude probe: it fails if MAP is absent from the bundle, and it says nothing about the contents. An address without an id therefore opens the edit screen as if it were complete. Saving there probably needs the id, though that still has to be checked in the edit screen itself. Either way, opening a form for a row that cannot be identified is no use to the trader.

The token reply has the same kind of gap. The condition accepts any non-empty map in which containsKey("TOKEN") is true, and containsKey is also true when the key maps to null. A reply of TOKEN = null plus the operation fields is therefore treated as a success, and the operation continues with no token. The later code probably converts that value to a string and fails there. A blank token gets through as well and would be spent on a request that has little chance of being accepted.

I want the id check in handleAdrMessage, before anything becomes visible. A single guard inside requestToken is tempting because set-default and delete both arrive there. It is too late, though: the progress dialog or the confirm dialog has already appeared by then. It would also miss edit, which starts an activity and needs no token. Once the check sits at the entry of each action, the listener can only be built with an id that has content.

The rule itself belongs in one place. hasText decides whether a value is non-null and not just whitespace, and recvIdOf applies it to an address map, giving back the id or null. A second recvIdOf takes the Message and unpacks MAP first, since edit and delete both receive their address that way. Using instanceof there turns an absent MAP into the same null answer, so that case gets the same message as a missing id and no longer depends on an exception.

Whitespace is trimmed only for the test. The returned id is the original text, because the id is a key the server handed out and this screen has no business rewriting it. An address with RECV_ID = "1024" still goes to requestToken as "1024", and one with " 1024 " keeps its spaces. An id held as a number also works through toString, which the delete path could not rely on while it assigned the map value directly to a String.

Take ISDEFAULT = "N" with RECV_ID = "  ". At present the progress dialog opens and the two blanks are passed to requestToken. With the new lines recvIdOf returns null, the toast saying the address is incomplete appears, and the break leaves the switch before loadingDialog.show() runs. With RECV_ID = "1024" the same texts are set, the same dialog is shown and the same call is made. An address whose ISDEFAULT is not N never reaches the check and still does nothing.

For the token, a reply with TOKEN = null passes the present condition and fails the new one, because hasText(null) is false. It then takes the existing failure branch, which should close the dialog and report the error as for any reply without a token. Reusing that branch seems better than a separate message, since the trader can do nothing different in the two cases. A reply with TOKEN = "abc" satisfies both conditions and carries on unchanged.

In edit and delete the break sits inside the try. It still leaves the enclosing switch, so no confirm dialog is built and no activity is started. I leave the try in place, because the rest of each case can still fail for other reasons and I have no wish to alter that handling. The comment above the token condition has to mention null and blank values too, otherwise it would describe the old rule, and the overview at the top should say that incomplete addresses are refused.

Tests should send a message for each of the three codes with RECV_ID absent, null and blank, and pin that only the toast appears: no progress dialog, no confirm dialog, no started activity and no token request. A message for edit or delete with no MAP at all belongs in the same group. One complete address per action guards the normal path, with the id arriving exactly as given. For the token step, a null and a blank TOKEN should both land in the failure branch, while an ordinary one goes on to the chosen operation.

@@ -5,6 +5,8 @@
  * requestToken, whose RequestTokenTask fetches an operation token and then starts SetDefaultTask
  * or DeleteReceiveAdrTask with that token and the address id. Each of those two tasks closes
  * loadingDialog and, on success, runs LoadReceiveAdrTask again so the list shows the change.
+ * Setting a default, editing and deleting are refused with a toast when the address has no usable
+ * RECV_ID, and a token reply without a usable TOKEN ends the operation as a failed request.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade.pickup;
 
@@ -179,17 +181,28 @@
 					// default does nothing; its RECV_ID becomes the token request's second
 					// argument.
 					if (adrMap.containsKey("ISDEFAULT") && "N".equals(adrMap.get("ISDEFAULT"))) {
+						// Checked before the loading dialog opens, so a refused address leaves no
+						// dialog behind.
+						String recvId = recvIdOf(adrMap);
+						if (recvId == null) {
+							showMissingRecvIdTip();
+							break;
+						}
 						CustomProgressDialog.setTitle("操作已经提交");
 						CustomProgressDialog.setMessage("请稍候……");
 						loadingDialog.show();
-						requestToken("SET_DEFAULT", adrMap.get("RECV_ID").toString());
+						requestToken("SET_DEFAULT", recvId);
 					}
 				}
 				break;
 			case 20010001:							//修改收货地址
 				if (message.getData() != null) {
 					try {
-						((SerializableMap) message.getData().getSerializable("MAP")).getMap();
+						// An address that cannot be identified is not opened for editing.
+						if (recvIdOf(message) == null) {
+							showMissingRecvIdTip();
+							break;
+						}
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						// The edit screen gets the SerializableMap under the key map, unlike the
@@ -208,8 +221,13 @@
 					try {
 						// Deletion waits for the confirm dialog; DeleteAdrConfirmListener carries
 						// recvId onward.
-						String recvId = ((SerializableMap) message.getData().getSerializable("MAP")).getMap()
-								.get("RECV_ID");
+						String recvId = recvIdOf(message);
+						// Without an id there is nothing to delete, so the trader is not asked to
+						// confirm.
+						if (recvId == null) {
+							showMissingRecvIdTip();
+							break;
+						}
 						CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(this);
 						View view = LayoutInflater.from(this).inflate(R.layout.simple_confirm_dialog, null);
 						((TextView) view.findViewById(R.id.tv_confirm_message))
@@ -230,6 +248,40 @@
 	}
 
 	/**
+	 * 判断字段是否有有效内容（非 null 且不全为空白）
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * 读取收货地址的 RECV_ID，缺失或为空白时返回 null
+	 */
+	private static String recvIdOf(Map<?, ?> adrMap) {
+		// Blanks only matter for the check; a usable id is returned exactly as the server sent it.
+		Object recvId = adrMap == null ? null : adrMap.get("RECV_ID");
+		return hasText(recvId) ? recvId.toString() : null;
+	}
+
+	/**
+	 * 读取修改、删除消息所带收货地址的 RECV_ID，没有地址或没有有效 RECV_ID 时返回 null
+	 */
+	private static String recvIdOf(Message message) {
+		Object data = message.getData().getSerializable("MAP");
+		if (data instanceof SerializableMap) {
+			return recvIdOf(((SerializableMap) data).getMap());
+		}
+		return null;
+	}
+
+	/**
+	 * 提示收货地址缺少 RECV_ID，无法进行操作
+	 */
+	private void showMissingRecvIdTip() {
+		showToast("收货地址信息不完整，无法操作！");
+	}
+
+	/**
 	 * 操作令牌请求任务
 	 */
 	private final class RequestTokenTask extends
@@ -241,10 +293,10 @@
 
 		@Override
 		protected final void onPostExecute(Map<String, Object> result) {
-			// An empty map or one without TOKEN counts as failure, which covers
-			// requestOperationToken returning its empty map after an exception.
+			// An empty map, or one whose TOKEN is absent, null or blank, counts as failure, which
+			// also covers requestOperationToken returning its empty map after an exception.
 			if (null != result && result.size() > 0
-					&& result.containsKey("TOKEN")) {
+					&& hasText(result.get("TOKEN"))) {
 				ATradeApp.patternRegistry
 						.getEntry(ATradePattern.EnumPattern.SALE);
 
